The signature-capture client keeps handing out its cached proxy for as long as the control service is recorded as connected, even when the remote object behind that proxy has already died. Callers then fail on every call until a disconnect notice arrives. The client should notice a dead proxy and fetch a fresh one. Callers also need a way to force a re-fetch themselves.

Today getInterface returns null while mService is null. Otherwise it fetches the proxy through mService.getISignatureCapture() only when proxy is null, and from then on returns the cached object unchanged. The only things that clear proxy are onServiceConnected and onServiceDisconnected. So the cache is exactly as fresh as the last connection callback. Those callbacks probably arrive asynchronously, on the main thread. In the window between the remote side dying and onServiceDisconnected running, getProxy hands out a proxy whose binder is dead, and every call on it throws. Nothing in the class checks for that, and a caller that catches the failure has no way to make the client drop the stale object.

I want two things. First, getInterface should check the cached proxy before returning it. ISignatureCapture is an AIDL interface, so it is an IInterface and exposes asBinder(). IBinder.isBinderAlive() answers the question directly without a remote call. When the binder is dead, I clear proxy and fall through to the existing fetch, so the RemoteException handling and its comment stay as they are. Second, I add a static resetProxy beside getProxy. It follows the same pattern: it does nothing when sClientInst is null, and it clears the cached proxy under the instance lock that getInterface already uses. I considered registering a death recipient with linkToDeath instead. But that adds another asynchronous callback that has to be unlinked on every reconnect, and it still leaves a gap before the notice lands. A liveness check at the point of use is simpler and has no such gap.

There are edge cases. If asBinder() returns null, I cannot judge liveness, so I treat the proxy as alive and keep today's behaviour. A proxy living in the same process reports alive through isBinderAlive, so nothing changes for it. If the re-fetch itself throws RemoteException, proxy stays null, getInterface returns null, and the next call tries again, just as the existing comment says. resetProxy while mService is null only clears a field that is already null. The lock makes the clear and the check-and-fetch in getInterface mutually exclusive. The only new import is android.os.IBinder.

Example: the service is connected and proxy holds a live object. getProxy returns that same object under both the old and the new lines. Now the binder behind proxy dies while mService is still set. The old lines return the dead proxy again. The new lines see isBinderAlive() return false, call getISignatureCapture() on mService, and return whatever it supplies. If that call throws, they return null. A caller that invokes resetProxy and then getProxy gets a freshly fetched proxy rather than the cached one.

A test should use a stub IPOSControlSrv whose proxy's binder can be marked dead. It should check that getProxy returns the same instance while the binder is alive, and a new fetch after the binder is marked dead. It should check that resetProxy forces exactly one extra getISignatureCapture call, and that resetProxy before createClient does not throw.

@@ -8,6 +8,7 @@
  */
 package com.hp.android.possdk;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -69,6 +70,9 @@
 		synchronized(this) {
 			if (mService == null)
 				return null;
+			// Drop a cached proxy whose remote object has died, so it is fetched again below.
+			if (proxy != null && !isProxyAlive(proxy))
+				proxy = null;
         	// A RemoteException leaves proxy null, so this call returns null and the next call
         	// tries the fetch again.
         	if (proxy == null)
@@ -92,4 +96,22 @@
 			return null;
 		return (ISignatureCapture)sClientInst.getInterface();
 	}
+
+	/**
+	 * Discards the cached signature-capture proxy so the next getProxy asks the connected
+	 * service for a fresh one. Does nothing until createClient has built the instance.
+	 */
+	public static void resetProxy() {
+		if (sClientInst == null)
+			return;
+		synchronized(sClientInst) {
+			sClientInst.proxy = null;
+		}
+	}
+
+	private static boolean isProxyAlive(ISignatureCapture p) {
+		IBinder binder = p.asBinder();
+		// Without a binder there is nothing to check, so keep the proxy.
+		return binder == null || binder.isBinderAlive();
+	}
 }
